Device detail resolves the default print orientation and default media path for a device's first print channel only. On a device with several channels, the defaults of the others never reach the client, although each channel names its own.

Please add a `channelPrintSettings` list to the device detail. It should have one entry per channel, carrying the channel's `id` where there is one, and its resolved `printOrientation` and `mediaPathDefault` where they are known. `PrintSettings` must keep describing the first channel exactly as it does today, and the new list should be present but empty when there are no channels.

The print block takes the channel list, checks that it is not empty, fixes `channelIndex` at 0 and reads the `channel` object of that one element. From it comes the default description language id, which is matched against the description languages to find `orientationDefault`. A second lookup of the same kind matches a media path id and keeps the `type` of the matching entry. Both answers go straight into `printOrientation` and `mediaPathDefault`. Nothing ever moves `channelIndex` past 0, so the defaults of a second or third channel are never resolved.

The gap matters because the ids are only half of the answer. A channel says which description language and which media path it defaults to, and the useful values sit on the entries those ids point to. The service already knows how to follow the ids, so the natural step is to follow them for every channel instead of stopping at the first, since the client is sent neither the channels nor the media paths.

I turn the size check and the fixed index into a loop over `channelListArrayNode`. The two lookups stay as they are, but write into `channelPrintOrientation` and `channelMediaPathDefault`, which start as empty strings on each pass. Keeping them local to the pass is important: if the lookups went on writing to the shared variables, a later channel would overwrite the first one's answer, and a channel without a match would inherit the previous channel's value. Only when `channelIndex` is 0 are the results copied to `printOrientation` and `mediaPathDefault`.

I considered changing `PrintSettings` itself into a list, or nesting the channels inside it. Either would alter an object that clients already read. `DeviceController` returns the string from `getDeviceDetail` directly, so whatever shape I choose goes out as it is. A separate `channelPrintSettings` array beside `PrintSettings` is purely additive. I also thought about extracting the two lookups into a shared helper, but they already work per channel once they sit inside a loop, and rewriting them would put the existing result at risk for no gain.

Take a device with two channels. Channel "1" defaults to language "1", whose orientation is "portrait", and channel "2" defaults to language "2", whose orientation is "landscape". Under the present lines `printOrientation` ends as "portrait" and "landscape" is never looked up. With the loop, `printOrientation` is still "portrait", and the new list holds one entry with id "1" and "portrait" and another with id "2" and "landscape". If channel "2" instead defaults to language "9", which no entry has, its `printOrientation` is simply left out and the entry keeps its id.

An element with no `channel` object is skipped today, and that stays so. If it is the first element, `printOrientation` and `mediaPathDefault` are not assigned, exactly as now; I do not want the second channel to step in, because that would change what `PrintSettings` means. The skipped element gets no entry in the new list, so clients should identify entries by `id` and not by position. A matching entry that lacks `orientationDefault` or `type` yields null from `textValue`, so I test for null and blank before writing either value.

The id goes through the three-argument `setValue`, which writes text, turns an integer into text, and writes nothing when the field is absent. That a channel carries an `id` is probable, since description languages and media paths do, but it still has to be checked against real documents. The list is created next to the other per-device accumulators, so one device's channels cannot leak into another's, and it is always set on the detail object, even when empty. The comment saying that only the first channel's defaults are used becomes false and has to be rewritten.

A test should pin the two-channel case, including that `PrintSettings` still follows the first channel. It should also cover a second channel whose ids match nothing, to prove that values do not carry over, a first element without a `channel` object, and a device with no channels, where the list is an empty array.

@@ -253,6 +253,9 @@
 					ObjectNode a3orAboveCounterObjectNode = null;
 					ObjectNode postcardCounterObjectNode = null;
 					ArrayNode channelListArrayNode = mapper.createArrayNode();
+					// One entry per channel with its resolved print defaults; stays empty when the
+					// device has no channels.
+					ArrayNode channelPrintSettingsListArrayNode = mapper.createArrayNode();
 					ArrayNode mediaPathListArrayNode = mapper.createArrayNode();
 					ArrayNode descriptionLanguageListArrayNode = mapper.createArrayNode();
 					boolean hasDriverFile = false;
@@ -660,13 +663,15 @@
 										}
 									}
 
-									// Only the first channel's defaults are used, to pick the
-									// print orientation and media path; other channels are
-									// returned but never consulted.
-									if(channelListArrayNode.size() > 0){
-										int channelIndex = 0;
+									// Every channel's defaults are resolved to a print
+									// orientation and a media path. The results are held per
+									// channel, so that a channel without a match does not
+									// take over the values of the one before it.
+									for(int channelIndex = 0; channelIndex < channelListArrayNode.size(); channelIndex++){
 										JsonNode channelNode = channelListArrayNode.get(channelIndex).at("/channel");
 										if(! channelNode.isMissingNode()){
+											String channelPrintOrientation = "";
+											String channelMediaPathDefault = "";
 											String strDescriptionLanguageDefault = channelNode.at("/descriptionLanguageDefault").textValue();
 											for(JsonNode descriptionLanguageNode : descriptionLanguageListArrayNode){
 												JsonNode idNode = descriptionLanguageNode.at("/descriptionLanguage/id");
@@ -677,7 +682,7 @@
 												// and stops at the first hit, unlike the tray
 												// matching above.
 												if((id != null) && id.equals(strDescriptionLanguageDefault)){
-													printOrientation = descriptionLanguageNode.at("/descriptionLanguage/orientationDefault").textValue();
+													channelPrintOrientation = descriptionLanguageNode.at("/descriptionLanguage/orientationDefault").textValue();
 													break;
 												}
 											}
@@ -692,10 +697,31 @@
 
 												String id = idNode.textValue();
 												if((id != null) && id.equals(strMediaPathDefault)){
-													mediaPathDefault = mediaPathNode.at("/mediaPath/type").textValue();
+													channelMediaPathDefault = mediaPathNode.at("/mediaPath/type").textValue();
 													break;
 												}
 											}
+
+											// PrintSettings describes the first channel only.
+											if(channelIndex == 0){
+												printOrientation = channelPrintOrientation;
+												mediaPathDefault = channelMediaPathDefault;
+											}
+
+											// As in PrintSettings, a value that is null or blank
+											// is left out of the entry.
+											ObjectNode channelPrintSettingsObjectNode = mapper.createObjectNode();
+											channelPrintSettingsObjectNode = setValue(
+													channelPrintSettingsObjectNode,
+													channelNode,
+													"id");
+											if((channelPrintOrientation != null) && (channelPrintOrientation.trim().length() > 0)){
+												channelPrintSettingsObjectNode.put("printOrientation", channelPrintOrientation);
+											}
+											if((channelMediaPathDefault != null) && (channelMediaPathDefault.trim().length() > 0)){
+												channelPrintSettingsObjectNode.put("mediaPathDefault", channelMediaPathDefault);
+											}
+											channelPrintSettingsListArrayNode.add(channelPrintSettingsObjectNode);
 										}
 									}
 								}
@@ -795,6 +821,7 @@
 					deviceDetailObjectNode.set("prtInterpreterDescription", descriptionLanguageListArrayNode);
 					deviceDetailObjectNode.set("developerList", developerListArrayNode);
 					deviceDetailObjectNode.set("PrintSettings", printSettingsObjectNode);
+					deviceDetailObjectNode.set("channelPrintSettings", channelPrintSettingsListArrayNode);
 					deviceDetailObjectNode.set("counter", counterObjectNode);
 					deviceDetailObjectNode.set("snmpCondition", snmpConditionNode);
 					// Stored as a JSON boolean, unlike the flags elsewhere in this object, which
